While the unicorn rear is held at the top, the forelegs freeze in one fixed pose for half of the animation, so it looks like a statue. Have the two forelegs paw the air alternately during the hold, blending smoothly with the rise and the settle.

The timing comment gives the hold the stretch from 0.3 to 0.8 of the animation, which is half of its length. The cannons are blended toward RIGHT_CANNON and LEFT_CANNON with the weight rear, and the comment above them says the upper forelegs share that weight. Once rear sits at 1, each blend returns its target exactly, so nothing in the forelegs moves until the settle begins. The pose reads well as a silhouette but is lifeless for its longest phase.

I want a small swing laid over the finished pose, computed from progress through the hold. Varying rear itself would be the obvious alternative, but that weight is shared across the joints, so both forelegs would pump together instead of taking turns. Driving the swing from ageInTicks would give movement too, but its phase at the start of the hold would be arbitrary and the legs could jump. Using completion makes every playback begin and end the strokes at the same point. The right leg takes the offset and the left its negative, and each cannon moves with the same sign as its upper leg, so a leg reaching out also unfolds.

The joins matter most. I multiply two full sine strokes by a half-sine fade, so the offset is zero at both ends of the hold and also starts and stops gently. At completion 0.3625, an eighth of the way through the hold, the right cannon today is exactly RIGHT_CANNON; with the swing it is about 5.4 degrees more, and the left about 5.4 degrees less than LEFT_CANNON. At 0.4875 the directions swap and the offset is about 12.9 degrees. At 0.2 or 0.9 the swing does not apply and the angles stay as they are now.

Since the blend has already replaced the walk swing at full weight, adding the offset afterwards should not build up from frame to frame. InoAnimations registers this animation as UNICORN_REAR, and the constructor call there needs no change; the visible difference is the foreleg motion in the hold. A test should pin down that the offset is practically zero at 0.3 and 0.8, that the two legs move in opposite directions at 0.3625, and that poses outside the hold are unaffected.

@@ -31,6 +31,11 @@
 	// 0 -> 0.3 rise up, 0.3 -> 0.8 hold at the top, 0.8 -> 1 settle back.
 	private static final float RISE_END = 0.3f;
 	private static final float HOLD_END = 0.8f;
+
+	// Pawing at the air during the hold: the widest swing of a foreleg, and how many full strokes fit
+	// into the hold.
+	private static final float PAW = rad(14f);
+	private static final float PAW_STROKES = 2f;
 
 	public UnicornRearAnimation(AnimationId<UnicornRearAnimation> animationId) {
 		super(animationId);
@@ -79,6 +84,19 @@
 		// joints stay in step.
 		uma.getRightFrontCannon().f_104203_ = Mth.m_14179_(rear, uma.getRightFrontCannon().f_104203_, RIGHT_CANNON);
 		uma.getLeftFrontCannon().f_104203_ = Mth.m_14179_(rear, uma.getLeftFrontCannon().f_104203_, LEFT_CANNON);
+
+		// During the hold the forelegs paw in turn, each cannon unfolding as its leg reaches out.
+		if (value > RISE_END && value < HOLD_END) {
+			float p = (value - RISE_END) / (HOLD_END - RISE_END);
+			// The half-sine fade brings the swing to 0 at both ends of the hold, so no joint jumps.
+			float fade = (float) Math.sin(p * Math.PI);
+			float paw = PAW * fade * (float) Math.sin(p * PAW_STROKES * 2.0 * Math.PI);
+
+			uma.getRightFront().f_104203_ += paw;
+			uma.getRightFrontCannon().f_104203_ += paw;
+			uma.getLeftFront().f_104203_ -= paw;
+			uma.getLeftFrontCannon().f_104203_ -= paw;
+		}
 	}
 
 	public void setup(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack,
